The zone-name list a controller reports can hold more names than the controller's zone count, and the settings object hands every one of them to the screens. Those screens can then show or name zones the controller does not have. Reading the zone names should yield no more entries than the configured zone count. The full stored list should stay unchanged.

Right now getZoneNames returns zNames exactly as stored. Nothing compares it with maxZones. The setter's comment already says that 8 names with maxZones 6 are both kept, and the getter then passes all 8 on. The program screen reads both getZoneNames and getMaxZones and probably builds its zone rows from them. The zone screen only checks that settings and the list are non-null and that the list has at least zNum entries before it shows entry zNum - 1. So a stale or padded name list from the cloud leaks into the UI as zones beyond the controller's real count.

I want to fix this in the getter, not in setZoneNames or the constructor. Trimming at store time would lose data for good: if maxZones is later raised with setMaxZones, the extra names should come back. The object is also probably filled by the cloud callback with whatever the server sends, so the stored list and toString should keep reflecting that payload. Clipping on read keeps the stored state intact and gives every caller a list that agrees with maxZones. I use subList, not a copy, so the result stays backed by the held list. Setting an entry through it still changes this object's zone names, which is what the current comment promises.

There are several edge cases. A null list is still returned as null, and the zone screen's null check depends on that. If maxZones is zero or negative, I leave the list unclipped. The class accepts any int there, so such a value carries no usable limit. Clipping would hide every name, and subList with a negative bound would throw. When the list is no longer than maxZones, the held list itself is returned as before. One subtlety: a clipped result is a view. If the caller structurally changes the underlying list after taking it, later use of the view fails, so callers should re-read instead of holding it. Two comments become false and need mending: the class header's claim that no method relates one field to another, and the getter javadoc. A test should check several things: an 8-name list with maxZones 6 gives size 6 and the first six names; maxZones 0 gives the whole list; null stays null; and setting index 0 through a clipped result changes the stored name.

Take zNames of "Z1" through "Z8" with maxZones 6. Today getZoneNames has size 8, and the zone screen with zNum 7 passes its size check and shows "Z7". With the new lines the result has size 6, so the same check fails and the screen falls back to whatever it does for an unnamed zone. toString still prints all eight names. Now take four names with maxZones 0. Both before and after, all four names come back.

No caller breaks at compile time. The return type and name stay the same, and callers whose lists already fit maxZones get the same object as today.

@@ -3,8 +3,10 @@
  * values, networking, zones, security, and controller options such as zone count, zone run time
  * and program count. The constructor sets every field at once; after that, each value can be read
  * or replaced through its own getter and setter, and toString prints them all in declaration
- * order. No method validates a value or relates one field to another, and the two lists are held
- * by reference. Unlike W1ControllerSettings, it has no SSID, DHCP flag, per-pulse volume fields or
+ * order. No method validates a value. The one relation between fields is that getZoneNames hands
+ * out no more names than a positive maxZones allows, while the stored list keeps every name. The
+ * two lists are held by reference. Unlike W1ControllerSettings, it has no SSID, DHCP flag,
+ * per-pulse volume fields or
  * sensor-open flag.
  */
 package com.weltavel.aicmobile.model.cloud.controllerSettings;
@@ -148,16 +150,23 @@
     }
 
     /**
-     * Named getZoneNames although the field is zNames. It returns the held list itself, so changes
-     * to the result alter this object's zone names.
+     * Named getZoneNames although the field is zNames. Returns at most maxZones names: when the
+     * held list is longer than a positive maxZones, only its first maxZones entries come back, as
+     * a view backed by the held list, so setting an entry still alters this object's zone names.
+     * Otherwise the held list itself is returned. A null list is returned as null, and a maxZones
+     * of zero or less leaves the list unclipped.
      */
     public List<String> getZoneNames() {
-        return zNames;
-    }
-
-    /**
-     * Replaces only the reference. The list's size is not compared with maxZones, so, for example,
-     * 8 names with maxZones 6 are both kept.
+        if (zNames == null || maxZones <= 0 || zNames.size() <= maxZones) {
+            return zNames;
+        }
+        return zNames.subList(0, maxZones);
+    }
+
+    /**
+     * Replaces only the reference. The list's size is not compared with maxZones here; the whole
+     * list is kept, so, for example, with 8 names and maxZones 6 all 8 stay stored and printed by
+     * toString, while getZoneNames hands out only the first 6.
      */
     public void setZoneNames(List<String> zoneNames) {
         this.zNames = zoneNames;
